The job details screen loses alerts. When a second alert is raised while one is still open, it replaces the first, and closing it leaves nothing on screen, so the user never gets to read the first message.

Every distinct alert should stay up until the user closes it, and alerts raised in the meantime should follow one at a time, in the order they were raised. An alert that is already open or waiting should not be shown twice, and a repeated tap on a dialog's button must not close the alert that comes after it. Existing callers should keep working without changes.

The dialog on this screen lives in a single slot. `_stateFlow` is a `MutableStateFlow<AlertDialogState?>`, and `dialogState` is its read-only view. `updateState` calls `_stateFlow.update` with a lambda that ignores the current value and always builds a new `AlertDialogState`. So whatever dialog was open is overwritten, and nothing records that the user had not closed it yet. `onClose` then sets the slot to null, whatever had been raised before.

Take two alerts raised back to back, `updateState(1, 2)` and then `updateState(3, 4)`, with small numbers in place of real resource ids. At present the flow holds the dialog with title 1 and message 2 only until the second call, and then it holds title 3 and message 4. One tap on a button sets it to null. If the second call comes quickly, the first message may never be drawn at all, because a `StateFlow` only promises its collectors the latest value. What I want is that the flow stays on 1 and 2, moves to 3 and 4 after the first close, and becomes null after the second.

The smallest alternative is to ignore `updateState` while a dialog is open. That protects the first alert but silently drops the second, which is the same loss the other way round. Merging both messages into one dialog does not fit either, since `AlertDialogState` is given one `titleResId` and one `messageResId` here. A first-in, first-out queue is the simplest structure that keeps everything and needs no change in how the dialog is drawn.

I considered making a flow of a list the source of truth and deriving `dialogState` from it. That derived flow would need `stateIn` and a coroutine scope, and its value would then lag slightly behind the list. Keeping `_stateFlow` as the published value and putting a plain `ArrayDeque` beside it is more direct. The first element of the queue is the alert on screen, so the position in the queue already says which alert is showing and no separate marker is needed.

Two pieces of state now have to change together. `_stateFlow.update` is atomic on its own, but it cannot cover the queue as well, and `updateState` is public, so I should not assume that it is always called from the main thread. I therefore change the queue and the flow inside `synchronized(alertQueue)`, both when raising and when closing. The sections are short and do no I/O. Once `updateState` assigns `_stateFlow.value` directly, the import of `update` has no purpose left and goes away.

Closing needs more care than before. Today a second invocation of `onClose` is harmless, because it sets null over null. With a queue, a bare "remove the first one" would let a quick double tap, or a dismiss arriving together with a confirm, close the next alert before anyone has read it. So each dialog's callbacks carry the alert they were built for, and `onClose` does nothing unless that alert is still first in the queue. The comparison uses identity rather than equality. If the alert 1 and 2 is closed and later raised again, a late callback from the earlier dialog must not close the new one, even though both hold the same ids.

Repeated alerts are the other edge case. At present, calling `updateState(1, 2)` twice leaves one dialog that a single tap clears. A naive queue would make the user close the same text twice, which is worse than today. I make the queue element a data class of the two ids and skip the call when an equal alert is already open or waiting. Once that alert has been closed, raising it again shows it again, as it does now. For the sequence 1 and 2, then 3 and 4, then 1 and 2 again, the user sees two dialogs in the order they were first raised.

The signature of `updateState` stays as it is, and so does the type of `dialogState`. `jobDetailsScreen` takes the view model as a parameter and probably collects `dialogState`, and it still gets either one dialog or null. The one thing a caller can notice is timing: a new alert no longer appears at once if another is open. Code that relies on replacing an open dialog on purpose would behave differently, so the call sites of `updateState` still have to be checked for that.

Initialization order matters here too. The existing comment warns that `_stateFlow` is declared after `init`, so `init` must not call `updateState` or `onClose`. The queue sits in the same spot and has the same restriction, so the comment has to cover both properties. The file's header comment also says that either button clears the dialog, which is no longer the whole story once another alert may follow.

A test should raise two different alerts and check that `dialogState` holds the first, then the second after one close, then null. It should invoke the first dialog's `onDismiss` twice and check that the second alert is still up. It should also raise the same alert twice and expect null after one close, and then raise it once more and check that a callback kept from the earlier dialog leaves it open. The caption of the confirm button, `common_button_return_text`, should be the same on every dialog.

@@ -2,8 +2,8 @@
  * Backs the job details screen. At construction it decodes the navigation argument from the saved
  * state, derives whether the sheet is editable, and wires a timed state that starts from the empty
  * state and loads job details from the session repository. A separate flow carries an optional
- * alert dialog, which updateState opens and either dialog button clears. The analytics base class
- * receives the screen name.
+ * alert dialog. Calls to updateState queue their alerts, the oldest one is shown, and either dialog
+ * button closes it and brings up the next. The analytics base class receives the screen name.
  */
 package app.compose.screens
 
@@ -27,7 +27,6 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 
 class JobDetailsViewModel(
     savedStateHandle: SavedStateHandle,
@@ -60,30 +59,58 @@
     }
 
     /**
-     * Declared after init, so it is initialized only after init finishes, and init must not call
-     * updateState or onClose. Null means no dialog is shown.
+     * Alerts that the user has not closed yet, oldest first. The first one is on screen and the
+     * others wait behind it. Also the lock for every change to this queue and to _stateFlow.
+     *
+     * Declared after init, as is _stateFlow, so both are initialized only after init finishes, and
+     * init must not call updateState or onClose.
      */
+    private val alertQueue = ArrayDeque<QueuedAlert>()
+
+    /** The dialog for the first alert in alertQueue. Null means no dialog is shown. */
     private val _stateFlow = MutableStateFlow<AlertDialogState?>(null)
     val dialogState: StateFlow<AlertDialogState?> = _stateFlow.asStateFlow()
 
     private fun defaultState(): State = State.EMPTY
 
-    private fun onClose() {
-        _stateFlow.value = null
-    }
-
-    fun updateState(titleResId: Int, messageResId: Int) {
-        _stateFlow.update {
-            AlertDialogState(
-                titleResId = titleResId,
-                messageResId = messageResId,
-                onDismiss = ::onClose,
-                onConfirmButtonClick = ::onClose,
-                confirmButtonCaption = R.string.common_button_return_text,
-            )
+    /**
+     * Closes the given alert and shows the next one, if any. Does nothing when the alert is no
+     * longer on screen, so a repeated tap cannot close the alert that follows it.
+     */
+    private fun onClose(alert: QueuedAlert) {
+        synchronized(alertQueue) {
+            // Compared by identity: an equal alert may have been raised again since.
+            if (alertQueue.firstOrNull() !== alert) return
+            alertQueue.removeFirst()
+            _stateFlow.value = alertQueue.firstOrNull()?.let(::createDialog)
         }
     }
 
+    /**
+     * Shows an alert, or queues it while another one is open. An alert that is already open or
+     * waiting is not queued again.
+     */
+    fun updateState(titleResId: Int, messageResId: Int) {
+        val alert = QueuedAlert(titleResId, messageResId)
+        synchronized(alertQueue) {
+            if (alert in alertQueue) return
+            alertQueue.addLast(alert)
+            if (alertQueue.size == 1) {
+                _stateFlow.value = createDialog(alert)
+            }
+        }
+    }
+
+    private fun createDialog(alert: QueuedAlert): AlertDialogState = AlertDialogState(
+        titleResId = alert.titleResId,
+        messageResId = alert.messageResId,
+        onDismiss = { onClose(alert) },
+        onConfirmButtonClick = { onClose(alert) },
+        confirmButtonCaption = R.string.common_button_return_text,
+    )
+
     override val screenName: ScreenViewEvent
         get() = ScreenViewEvent.JOB_DETAILS
+
+    private data class QueuedAlert(val titleResId: Int, val messageResId: Int)
 }
